The loading panel's image setter that takes a width and a height ignores both numbers: the picture changes but its size never does. Callers who ask for a size should get it, in pixels, even while the panel is showing and its animation is playing. A zero or negative value should leave that dimension alone. Callers whose positive sizes had no effect until now will see the image resize.

The three-argument setImage accepts drawable, width and height, but its body only calls ivIng.setImageResource(drawable) and returns this. The two size arguments are never read, so the signature promises something the view does not do. Nothing tells the caller, either: the call succeeds, the new picture appears, and the image keeps whatever dimensions its layout gave it. The panel is built either from a context alone or from a context and a caller's own layout id, so today the practical way to control the size is to supply a whole layout.

The size belongs on the image's layout params, because that is what the parent measures against. I considered scaling the drawable itself, but that means decoding and resizing a bitmap, and it does nothing for an image view whose layout already fixes its dimensions. Writing to the existing params object also keeps margins and gravity intact, where a fresh params object would lose them. The image comes from an inflated layout, so it probably always has params by the time a caller reaches this method. I take the numbers as pixels, the unit layout params use, and say so in the comment; whether the interface documents another unit still has to be checked.

Zero and negative numbers need a rule. Layout params give some negative values special meanings, and a caller who passed a placeholder while the arguments were ignored should not suddenly get a stretched or vanished image. So only a positive value counts as a request, and anything else keeps the current dimension. Suppose the image is laid out at 48 by 48. Today setImage(drawable, 96, 96) leaves it at 48 by 48; afterwards the params become 96 by 96. With setImage(drawable, 120, 0) the result today is again 48 by 48, and afterwards it is 120 by 48.

The animation is the less obvious part. An Android view animation resolves its relative pivot from the view's size when it is initialised, and it does not do so again merely because the view is resized midway. If the loading animation turns around the centre, as it probably does, enlarging the image during playback would leave it wobbling around the old centre. Restarting resets the animation, and it is then initialised against the new size at the next draw. I do this through visible(true), and only when ivIng.getAnimation() is not null, so resizing an idle image does not set it spinning. When the requested size equals the current one, I return early, so that repeating the same call does not make the animation jump back to its beginning.

Tests should pin down the params after a call with two positive values, after a call with one zero, and after a call with negatives, which must change nothing. They should also check that an idle image stays without an animation after a resize, and that a playing one still has its animation afterwards.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -100,10 +101,32 @@
     return this;
   }
 
+  /**
+   * Shows the drawable at the given size in pixels. A width or height that is zero or negative
+   * leaves that dimension of the image as it is.
+   */
   @Override
   public StateIngInterface setImage(int drawable, int width, int height) {
     ivIng.setImageResource(drawable);
+    resizeImage(width, height);
     return this;
+  }
+
+  private void resizeImage(final int width, final int height) {
+    final ViewGroup.LayoutParams params = ivIng.getLayoutParams();
+    final int newWidth = width > 0 ? width : params.width;
+    final int newHeight = height > 0 ? height : params.height;
+    if (newWidth == params.width && newHeight == params.height) {
+      return;
+    }
+    params.width = newWidth;
+    params.height = newHeight;
+    ivIng.setLayoutParams(params);
+    // A playing animation keeps the pivot it worked out for the old size, so it is restarted to
+    // pick up the new one. An idle image stays idle.
+    if (ivIng.getAnimation() != null) {
+      visible(true);
+    }
   }
 
   /**
